The repayment file for the Xi'an bank line carries both the scheduled amounts (paycorp, payinte, paycorpfine, payintefine) and the actual amounts (actualcorp and the rest) for every row. Only the actual amounts are posted, and nothing ever compares them with the scheduled ones. A row where the customer paid less or more than was due is booked silently.

Operations needs to hear about such rows. Each posted row whose actual amounts differ from its scheduled amounts should be listed in the warning mail the job already sends, with the loan, the term and both amounts, so the books can be reconciled. Posting, the marking of rows and the existing failure messages must stay exactly as they are.

doRePay reads every row of BANKPAY_FILE of type 'repay' for the input date and bank line that is still at dealstatus '0'. It pulls fifteen columns into locals, looks the loan up in loan_balance, and for paytype "A" passes an item map to RepayLoanStermMulAcc. That map holds the actual principal, interest, principal fine and interest fine, with Fee fixed at 0. The four pay* values (payCorp, payInte, payCorpFine, payInteFine) are read into variables on each row, but after that they are never used. The file gives us what was due and what was paid side by side, and the code throws half of it away.

The result is that a short or over payment leaves no trace. Take a row with paycorp 500, actualcorp 450, payinte 20 and actualinte 20. Today 450 of principal and 20 of interest are posted for that term. The row is marked '1' and nothing goes into failMessage, so no mail is sent if all other rows are fine. The 50 shortfall appears only if someone later compares the loan against the schedule by hand. The job already has a warning mail channel, and that is the natural place to report this.

The outcome I want is narrow. Posting still uses the actual amounts. The row is still marked handled by the same update. But for each posted row, any of the four pairs that disagree is noted and included in the mail. With the example above, the mail gains one line for that loan and term saying principal was due 500.00 and paid 450.00. A row with every pair equal adds nothing.

I considered appending these notes straight into failMessage, since runOP already mails that buffer when it is non-empty. That would mix two different kinds of message. failMessage holds rows the job could not process at all, namely a missing loan or a thrown exception. A difference in amounts is a row that was processed correctly but needs a human check. failMessage is also the parameter of a public method. Anyone who calls doRePay with three arguments expects it to fill only with missing-loan and exception text. So I keep the differences in a second buffer.

That means a new four-argument doRePay with a diffMessage buffer. The existing three-argument signature stays and delegates to the new one, passing a fresh StringBuffer whose contents are then discarded. A caller using the old form gets the same failMessage text, the same exceptions and the same row marking as today. runOP switches to the four-argument form, creates a diffBuffer next to buffer, and sends the mail when either buffer is non-empty. In the description, the failure text comes first and is unchanged. Only when there are differences does it add a short header line and then the difference lines, so a mail that today holds only missing-loan rows reads exactly as it does now.

The comparison sits inside the paytype "A" branch, after RepayLoanStermMulAcc returns and after the existing println. Two reasons put it there. First, rows of other pay types are not posted at all, so comparing their amounts would report money that never reached the loan. Second, if the posting throws, the catch block rolls back and rethrows. A difference noted before the call would then describe a posting that did not happen. Placing it after the call means only rows that really reached the loan are reported.

The amounts come from getDouble, so an exact equality test is the wrong tool. Two values that agree to the cent can differ in the last bits once they come back from the database. I add a class constant for the tolerance, set to half a cent (0.005), and treat a pair as different only when the absolute gap is larger than that. One edge case needs care: getDouble returns 0 for SQL NULL. A row with a null paycorpfine and an actualcorpfine of 3 is therefore reported as due 0.00, paid 3.00. I think that is the right result, because a fine posted against no scheduled fine is exactly what someone should look at.

A small private helper does the work for one pair. It takes the row's buffer, a label, the scheduled amount and the actual amount, and appends one fragment only when the gap exceeds the tolerance. The loop calls it four times, for principal, interest, principal fine and interest fine, into a per-row StringBuffer. If that buffer ends up non-empty, one line goes into diffMessage with the loan number, term and batch number, in the same bracket style as the missing-loan message, ending with "<br>" like the existing lines. Amounts are printed with two decimals. I format them with Locale.ROOT so that a server locale with a comma decimal separator cannot change the mail text. That needs an import of java.util.Locale next to HashMap.

The failure path stays as it is. If a later row throws, doRePay propagates the exception and runOP goes to its catch block, which calls sendMail with the error, rolls back and calls endTimeTask. The warning mail is skipped there today for missing-loan rows, and the differences gathered so far are skipped the same way. Since the rollback undoes those postings anyway, reporting them would be misleading. The comment above the mail condition in runOP needs rewriting to say that diffBuffer exists and is dropped along with buffer on that path.

Other comments that would become false are the class header and the doRePay Javadoc. The header says runOP passes a single shared StringBuffer and that only the rows the job cannot match are reported. The Javadoc describes only row selection, posting, marking and the reporting of missing loans. I update the header to mention both buffers and the amount check. The Javadoc moves to the four-argument form and states that a differing row is still posted with its actual amounts and still marked handled. The three-argument form gets a short Javadoc saying that differences are discarded.

The update that sets dealstatus '1' matches on putoutno, paytype and batchno. It is unchanged and still runs after the try block. A difference never stops a row from being marked, because the comparison only appends text and cannot throw on valid doubles. The mail recipient, the subject and the posting amounts all stay as they are.

The second example is a clean row: paycorp 300, actualcorp 300, payinte 15, actualinte 15, both fines 0. Today it is posted and marked with no message. Afterwards it is posted and marked in the same way, every helper call appends nothing, diffMessage stays empty, and no mail is triggered. With the first example, a single line goes into diffBuffer: the loan and term in brackets, then "本金应还500.00,实还450.00;". runOP then sends the warning mail even though buffer is empty.

A test should pin down several cases. A row with matching amounts adds nothing to either buffer. A row that is short on one component produces exactly one line naming only that component. A gap of 0.004 is ignored and a gap of 0.01 is reported. Rows that are not paytype "A" are never compared. The three-argument doRePay leaves failMessage exactly as before. It should also check that the posted item map still carries the actual amounts, so the reporting cannot have changed what was booked.

@@ -1,8 +1,10 @@
 /*
  * Posts the repayment rows held in BANKPAY_FILE onto the loan books and reports the rows it cannot
- * match. runOP sets the bank line and passes a shared StringBuffer to doRePay. doRePay walks the
- * unprocessed rows, looks up each loan in loan_balance, posts it through TransRepayLoan and marks
- * the row handled. Messages collected in the buffer are mailed after the loop. If doRePay throws,
+ * match, as well as posted rows whose actual amounts differ from the scheduled ones. runOP sets the
+ * bank line and passes two shared StringBuffers to doRePay, one for failures and one for amount
+ * differences. doRePay walks the unprocessed rows, looks up each loan in loan_balance, posts it
+ * through TransRepayLoan and marks the row handled. Messages collected in both buffers are mailed
+ * after the loop. If doRePay throws,
  * the error is instead passed to sendMail, the connection is rolled back and endTimeTask is
  * called.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 西安银行还款回盘文件处理
@@ -28,6 +31,9 @@
 
 	//西安银行代码
 	private String bankCodeNo;
+
+	// Amounts are read as doubles, so a gap of half a cent or less counts as equal.
+	private static final double AMOUNT_TOLERANCE = 0.005D;
 	
 	
 	/**
@@ -43,13 +49,21 @@
 
 			this.bankCodeNo = sBankCodeNo;
 			StringBuffer buffer = new StringBuffer();
-			doRePay(conn, sStartday, buffer);
-			// The buffer is non-empty here only when rows were skipped for a missing loan. A row
-			// that throws also appends to the buffer, but the exception bypasses this mail.
-			if (buffer.length() > 0) {
+			StringBuffer diffBuffer = new StringBuffer();
+			doRePay(conn, sStartday, buffer, diffBuffer);
+			// buffer is non-empty here only when rows were skipped for a missing loan; diffBuffer
+			// only when a posted row's actual amounts differ from its scheduled amounts. A row that
+			// throws also appends to buffer, but the exception bypasses this mail, and the
+			// differences collected before it are dropped along with it.
+			if (buffer.length() > 0 || diffBuffer.length() > 0) {
 				HashMap<String,String> paraMap = new HashMap<String,String>();
 				paraMap.put("Subject", "【中原银行贷后还款文件预警邮件】");
-				paraMap.put("Description", buffer.toString());
+				StringBuffer description = new StringBuffer(buffer.toString());
+				if (diffBuffer.length() > 0) {
+					description.append("西安银行还款文件中以下借据实还金额与应还金额不一致,已按实还金额入账,请核对：<br>");
+					description.append(diffBuffer.toString());
+				}
+				paraMap.put("Description", description.toString());
 				
 				// The recipient comes from the trimmed "EmailSender" property; emailAddress is
 				// used only on the failure path.
@@ -79,12 +93,24 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but amount differences are collected and discarded, so
+	 * failMessage receives exactly the missing-loan and exception messages.
+	 */
+	public void doRePay(Connection conn, String inputdate, StringBuffer failMessage)
+			throws Exception {
+		doRePay(conn, inputdate, failMessage, new StringBuffer());
+	}
+
+	/**
 	 * Reads BANKPAY_FILE rows of type 'repay' with dealstatus '0' for this input date and bank
 	 * line. Only rows with paytype "A" are posted to the loan, but every row that passes is marked
-	 * handled. A row whose loan is missing is only reported, and stays unmarked.
-	 */
-	public void doRePay(Connection conn, String inputdate, StringBuffer failMessage)
-			throws Exception {
+	 * handled. A row whose loan is missing is only reported, and stays unmarked. For every posted
+	 * row whose actual principal, interest, principal fine or interest fine differs from the
+	 * scheduled pay* amount by more than AMOUNT_TOLERANCE, one line is appended to diffMessage;
+	 * the row is still posted with the actual amounts and still marked handled.
+	 */
+	public void doRePay(Connection conn, String inputdate, StringBuffer failMessage,
+			StringBuffer diffMessage) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -173,6 +199,18 @@
 
 					
 					System.out.println("处理【" + putOutNo + "】的本金还款结束.....");
+
+					// Compared only after a successful posting, so only rows that reached the loan
+					// are reported. A NULL column reads as 0 and is compared as 0.
+					StringBuffer rowDiff = new StringBuffer();
+					appendAmountDiff(rowDiff, "本金", payCorp, actualCorp);
+					appendAmountDiff(rowDiff, "利息", payInte, actualInte);
+					appendAmountDiff(rowDiff, "本金罚息", payCorpFine, actualCorpFine);
+					appendAmountDiff(rowDiff, "利息罚息", payInteFine, actualInteFine);
+					if (rowDiff.length() > 0) {
+						diffMessage.append("借据编号为【" + putOutNo + "】,期次为【" + sTerm
+								+ "】,批次号为【" + batchNo + "】:" + rowDiff.toString() + "<br>");
+					}
 				}
 				
 			} catch (Exception e) {
@@ -200,5 +238,17 @@
 		ps.close();
 		rs.close();
 	}
+
+	/**
+	 * Appends "label应还x,实还y;" to rowDiff when the scheduled and actual amounts differ by more
+	 * than AMOUNT_TOLERANCE. Amounts are printed with two decimals regardless of server locale.
+	 */
+	private void appendAmountDiff(StringBuffer rowDiff, String label, double payAmount,
+			double actualAmount) {
+		if (Math.abs(payAmount - actualAmount) > AMOUNT_TOLERANCE) {
+			rowDiff.append(label + "应还" + String.format(Locale.ROOT, "%.2f", payAmount)
+					+ ",实还" + String.format(Locale.ROOT, "%.2f", actualAmount) + ";");
+		}
+	}
     
 }
